The table size dialog matches typed counts as exact strings, so ordinary input with a stray space or a leading zero is misread. A row count of "03" with a column count of "02" lights the full 5-by-4 grid instead of 3 by 2. A row count of " 7" in one column is not clamped to the last row either. A field holding only spaces counts as filled, and Insert then broadcasts the spaces. The dialog should ignore surrounding spaces and leading zeros when it reads a count. Insert should send counts in that clean form, and it should treat a blank field like an empty one.

Today onInsertClicked decides which grid button to light by comparing the raw field text against the literals "1" to "5". It reads each field with readText every time, so the comparisons see exactly what the user typed. An exact row and column match selects button (column - 1) * 5 + rows. If no exact pair matches, four branches check whether the column text is exactly "1" to "4" and the parsed row count is above maxRows. Five more check whether the row text is exactly "1" to "5" and the parsed column count is above maxColumns. Anything else falls into the final else and selects cell_button20, the full grid.

The weakness is that every one of those branches needs at least one field to equal a literal exactly. The field comment admits that "02" or " 2" does not match "2". Integer.parseInt would cope with "02", but parseCount is only consulted in the over-limit branches. Those branches still need the other field to be an exact literal, and parseInt rejects " 7" anyway. In that case parseCount falls back to a check for all digits. The leading space fails that check, so the result is 0.

Take row "03" and column "02". None of the exact pairs match. In the over-limit branches the column text "02" equals none of the literals, and parseCount of "02" is 2, which is not above maxColumns. The chain ends in the else and selects cell_button20, so all twenty cells light up for what the user meant as a 3-by-2 table. Now take row " 7" with column "1". The column matches oneText, but parseCount(" 7") returns 0, which is not above maxRows. That branch is skipped and the else again lights the full grid, when the intent was to clamp to cell_button5.

I want one place that turns a typed count into a canonical form, which the whole chain then matches against. I will add a private normalizeCount helper. It trims the text with String.trim. If what remains is all digits, it also strips leading zeros but keeps at least one digit, using replaceFirst with the pattern ^0+(?=\d). The lookahead needs a digit after the zeros, so "000" becomes "0" rather than an empty string, and "0" stays "0". Text that is not all digits, such as "-3", "+2" or "2a", is only trimmed. It keeps its current meaning: parseCount still turns "-3" into -3, and it still turns non-numeric text into 0.

The obvious alternative would be to parse both fields to ints and compute the button from arithmetic. That would replace the whole chain. But the chain's exact order carries behaviour I do not want to disturb. Negative or zero counts fall to cell_button20, non-numeric text falls to cell_button20, and both over-limit families have a fixed priority. A second option would be to write the cleaned text back into the EditText fields. I rule that out too. The comment in onInsertClicked says this path deliberately leaves the typed text alone. Writing setText from there would probably fire the row and column watchers again and fight the user's cursor. Matching against cleaned local copies keeps all of that intact.

So onInsertClicked will compute rowText and columnText once, at the top, from normalizeCount(readText(...)). It will use them both for the emptiness test and for every comparison and parseCount call in the chain. That also removes the repeated readText calls, which were harmless but noisy.

Moving the emptiness test onto the normalized strings changes one case on purpose. A field holding only spaces used to pass TextUtils.isEmpty on getText(). It then went through the chain, matched nothing, and lit the full grid. Now such a field normalizes to "", so it takes the else branch and resetHighlights clears everything, exactly as for a truly empty field. I will update the method's doc comment to say that blank counts like empty ones.

With the new lines, row "03" and column "02" become "3" and "2", which match the threeText and twoText pair and select cell_button8. handleSelection then lights presets 3 and 7. Because lastAction is initialMode, it leaves the typed "03" and "02" in the fields. Row " 7" with column "1" becomes "7" and "1". The exact pairs miss, and then the column matches oneText while parseCount("7") is 7, above maxRows, so cell_button5 is selected. A long digit string such as "0099999999999" normalizes to "99999999999" and parseCount still maps it to Integer.MAX_VALUE. It still counts as over the limit.

The insert case has the same blind spot. It checks the raw getText() for emptiness and then broadcasts readText of each field verbatim under returnmEtext01 and returnmEtext02. It also puts the row text in the result bundle. A row of " 3" is sent with its space, and a row of spaces passes the emptiness check and is sent as spaces. I will run both values through normalizeCount before the check and test the normalized strings. The broadcast and the result bundle then carry "3". With a blank field the activity still finishes but sets no result, so the caller sees the canceled default. The extra keys and the broadcast action stay exactly as they are. Only the value text gets cleaner, and a receiver that parses a number should accept it more readily than before. I will declare the two strings before the if inside the case. Java allows that in a switch. The cancel case below never touches them, so jumping past the declarations is fine.

The field comment above oneText through fiveText currently says that "02" or " 2" falls through. After the change that would be false, so I will rewrite it. It should say that counts are compared after normalization, and that forms like "2.0" or "+2" still do not match. I checked "+2": it is not all digits, so it stays "+2", fails every equals, and parseCount gives 2, which exceeds neither limit. It lands on cell_button20 as before. The comment above the insert case also needs its wording adjusted for trimmed values and blank fields.

The rest stays as it is. handleSelection's grid cases are untouched, and so are the highlight presets, the initial 2-by-2 state in onCreate, and readText itself. readText keeps returning raw text because it is public and the watchers or the click listener probably rely on it. The click listener calls handleSelection with selectedResultId and lastAction, and that still works unchanged.

A test should pin down a few things. " 2" and "2 " with column "1" must select cell_button2. "03" by "02" must select cell_button8. " 7" with column "4" must clamp to cell_button20 through the over-limit branch, not the final else. "0" must not be emptied by the zero stripping and must still fall to cell_button20. Both fields holding "   " must clear all highlights. Insert with "  4 " and "03" must broadcast "4" and "3" and return OK. Insert with a blank row must finish with no result set.

@@ -65,8 +65,9 @@
 	private Button cancelButton = null;
 	
 	/**
-	 * Counts are compared as exact strings, so "02" or " 2" does not match "2" and falls through
-	 * to the later branches.
+	 * Counts are compared as strings after normalizeCount has trimmed surrounding spaces and
+	 * stripped leading zeros, so "02" and " 2" both match "2". Other forms, such as "2.0" or
+	 * "+2", still do not match and fall through to the later branches.
 	 */
 	private String oneText = "1";
 	private String twoText = "2";
@@ -237,134 +238,155 @@
 	}
 	
 	/**
-	 * Maps the typed counts to a grid button and redraws the highlights. If either field is empty,
-	 * it only clears all highlights.
+	 * Puts a typed count into the form the matching expects. Surrounding whitespace is trimmed,
+	 * and an all-digit count loses its leading zeros but keeps at least one digit, so " 02 "
+	 * becomes "2" and "000" becomes "0". Text that is not all digits, such as "-3" or "2a", is
+	 * only trimmed. Blank text becomes "".
+	 */
+	private String normalizeCount(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d+"))
+		{
+			return trimmed.replaceFirst("^0+(?=\\d)", "");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Maps the typed counts to a grid button and redraws the highlights. Both counts are
+	 * normalized first, so surrounding spaces and leading zeros do not affect the match. If either
+	 * field is empty or holds only spaces, it only clears all highlights.
 	 */
 	public void onInsertClicked()
 	{		
-		if(!TextUtils.isEmpty(columnCountEdit.getText()) && !TextUtils.isEmpty(rowCountEdit.getText()))
+		String rowText = normalizeCount(readText(rowCountEdit));
+		String columnText = normalizeCount(readText(columnCountEdit));
+		
+		if(!TextUtils.isEmpty(columnText) && !TextUtils.isEmpty(rowText))
 		{
 			// On this path lastAction holds initialMode, so handleSelection only redraws and
 			// leaves the typed text alone instead of overwriting it with the exact count strings.
+			// The normalized copies are used only for matching and never written back.
 			lastAction = initialMode;
 			
 			// Exact matches come first: rows "1" to "5" with columns "1" to "4" select button
 			// (column - 1) * 5 + rows.
-			if((readText(rowCountEdit).equals(oneText)) && (readText(columnCountEdit).equals(oneText)))
+			if((rowText.equals(oneText)) && (columnText.equals(oneText)))
 			{
 				selectedResultId = R.id.cell_button1;
 			}
-			else if((readText(rowCountEdit).equals(twoText)) && (readText(columnCountEdit).equals(oneText)))
+			else if((rowText.equals(twoText)) && (columnText.equals(oneText)))
 			{
 				selectedResultId = R.id.cell_button2;
 			}
-			else if((readText(rowCountEdit).equals(threeText)) && (readText(columnCountEdit).equals(oneText)))
+			else if((rowText.equals(threeText)) && (columnText.equals(oneText)))
 			{
 				selectedResultId = R.id.cell_button3;
 			}
 			
-			else if((readText(rowCountEdit).equals(fourText)) && (readText(columnCountEdit).equals(oneText)))
+			else if((rowText.equals(fourText)) && (columnText.equals(oneText)))
 			{
 				selectedResultId = R.id.cell_button4;
 			}
-			else if((readText(rowCountEdit).equals(fiveText)) && (readText(columnCountEdit).equals(oneText)))
+			else if((rowText.equals(fiveText)) && (columnText.equals(oneText)))
 			{
 				selectedResultId = R.id.cell_button5;
 			}				
-			else if((readText(rowCountEdit).equals(oneText)) && (readText(columnCountEdit).equals(twoText)))
+			else if((rowText.equals(oneText)) && (columnText.equals(twoText)))
 			{
 				selectedResultId = R.id.cell_button6;
 			}
-			else if((readText(rowCountEdit).equals(twoText)) && (readText(columnCountEdit).equals(twoText)))
+			else if((rowText.equals(twoText)) && (columnText.equals(twoText)))
 			{
 				selectedResultId = R.id.cell_button7;
 			}
-			else if((readText(rowCountEdit).equals(threeText)) && (readText(columnCountEdit).equals(twoText)))				{
+			else if((rowText.equals(threeText)) && (columnText.equals(twoText)))				{
 				selectedResultId = R.id.cell_button8;
 			}
-			else if((readText(rowCountEdit).equals(fourText)) && (readText(columnCountEdit).equals(twoText)))
+			else if((rowText.equals(fourText)) && (columnText.equals(twoText)))
 			{
 				selectedResultId = R.id.cell_button9;
 			}
-			else if((readText(rowCountEdit).equals(fiveText)) && (readText(columnCountEdit).equals(twoText)))
+			else if((rowText.equals(fiveText)) && (columnText.equals(twoText)))
 			{
 				selectedResultId = R.id.cell_button10;
 			}
-			else if((readText(rowCountEdit).equals(oneText)) && (readText(columnCountEdit).equals(threeText)))
+			else if((rowText.equals(oneText)) && (columnText.equals(threeText)))
 			{
 				selectedResultId = R.id.cell_button11;
 			}
-			else if((readText(rowCountEdit).equals(twoText)) && (readText(columnCountEdit).equals(threeText)))
+			else if((rowText.equals(twoText)) && (columnText.equals(threeText)))
 			{
 				selectedResultId = R.id.cell_button12;
 			}
-			else if((readText(rowCountEdit).equals(threeText)) && (readText(columnCountEdit).equals(threeText)))
+			else if((rowText.equals(threeText)) && (columnText.equals(threeText)))
 			{
 				selectedResultId = R.id.cell_button13;
 			}
-			else if((readText(rowCountEdit).equals(fourText)) && (readText(columnCountEdit).equals(threeText)))
+			else if((rowText.equals(fourText)) && (columnText.equals(threeText)))
 			{
 				selectedResultId = R.id.cell_button14;
 			}
-			else if((readText(rowCountEdit).equals(fiveText)) && (readText(columnCountEdit).equals(threeText)))
+			else if((rowText.equals(fiveText)) && (columnText.equals(threeText)))
 			{
 				selectedResultId = R.id.cell_button15;
 			}
-			else if((readText(rowCountEdit).equals(oneText)) && (readText(columnCountEdit).equals(fourText)))
+			else if((rowText.equals(oneText)) && (columnText.equals(fourText)))
 			{
 				selectedResultId = R.id.cell_button16;
 			}
-			else if((readText(rowCountEdit).equals(twoText)) && (readText(columnCountEdit).equals(fourText)))
+			else if((rowText.equals(twoText)) && (columnText.equals(fourText)))
 			{
 				selectedResultId = R.id.cell_button17;
 			}
-			else if((readText(rowCountEdit).equals(threeText)) && (readText(columnCountEdit).equals(fourText)))
+			else if((rowText.equals(threeText)) && (columnText.equals(fourText)))
 			{
 				selectedResultId = R.id.cell_button18;
 			}
-			else if((readText(rowCountEdit).equals(fourText)) && (readText(columnCountEdit).equals(fourText)))
+			else if((rowText.equals(fourText)) && (columnText.equals(fourText)))
 			{
 				selectedResultId = R.id.cell_button19;
 			}
-			else if((readText(rowCountEdit).equals(fiveText)) && (readText(columnCountEdit).equals(fourText)))
+			else if((rowText.equals(fiveText)) && (columnText.equals(fourText)))
 			{
 				selectedResultId = R.id.cell_button20;
 			}
-			else if((readText(columnCountEdit).equals(oneText)) && (parseCount(readText(rowCountEdit)) > maxRows))
+			else if((columnText.equals(oneText)) && (parseCount(rowText) > maxRows))
 			{
 				selectedResultId = R.id.cell_button5;
 			}
-			else if((readText(columnCountEdit).equals(twoText)) && (parseCount(readText(rowCountEdit)) > maxRows))
+			else if((columnText.equals(twoText)) && (parseCount(rowText) > maxRows))
 			{
 				selectedResultId = R.id.cell_button10;
 			}
-			else if((readText(columnCountEdit).equals(threeText)) && (parseCount(readText(rowCountEdit)) > maxRows))
+			else if((columnText.equals(threeText)) && (parseCount(rowText) > maxRows))
 			{
 				selectedResultId = R.id.cell_button15;
 			}
-			else if((readText(columnCountEdit).equals(fourText)) && (parseCount(readText(rowCountEdit)) > maxRows))
+			else if((columnText.equals(fourText)) && (parseCount(rowText) > maxRows))
 			{
 				selectedResultId = R.id.cell_button20;
 			}
 			
-			else if((readText(rowCountEdit).equals(oneText)) && (parseCount(readText(columnCountEdit)) > maxColumns))
+			else if((rowText.equals(oneText)) && (parseCount(columnText) > maxColumns))
 			{
 				selectedResultId = R.id.cell_button16;
 			}
-			else if((readText(rowCountEdit).equals(twoText)) && (parseCount(readText(columnCountEdit)) > maxColumns))
+			else if((rowText.equals(twoText)) && (parseCount(columnText) > maxColumns))
 			{
 				selectedResultId = R.id.cell_button17;
 			}
-			else if((readText(rowCountEdit).equals(threeText)) && (parseCount(readText(columnCountEdit)) > maxColumns))
+			else if((rowText.equals(threeText)) && (parseCount(columnText) > maxColumns))
 			{
 				selectedResultId = R.id.cell_button18;
 			}
-			else if((readText(rowCountEdit).equals(fourText)) && (parseCount(readText(columnCountEdit)) > maxColumns))
+			else if((rowText.equals(fourText)) && (parseCount(columnText) > maxColumns))
 			{
 				selectedResultId = R.id.cell_button19;
 			}
 			
-			else if((readText(rowCountEdit).equals(fiveText)) && (parseCount(readText(columnCountEdit)) > maxColumns))
+			else if((rowText.equals(fiveText)) && (parseCount(columnText) > maxColumns))
 			{
 				selectedResultId = R.id.cell_button20;
 			}			
@@ -603,15 +625,15 @@
 					setSizeFields(fiveText, fourText);
 				}
 				break;
-			// When both fields are filled, insert broadcasts the row and column text under
-			// returnmEtext01 and returnmEtext02. It returns OK to the caller with only the row
-			// text in the result bundle. With either field empty no result is set, so the caller
-			// gets the default canceled result.
+			// When both fields hold a count, insert broadcasts the row and column text, trimmed
+			// and without leading zeros, under returnmEtext01 and returnmEtext02. It returns OK
+			// to the caller with only the row text in the result bundle. With either field empty
+			// or blank no result is set, so the caller gets the default canceled result.
 			case R.id.insert_button:
-				if (!TextUtils.isEmpty(columnCountEdit.getText()) && !TextUtils.isEmpty(rowCountEdit.getText()))
-				{
-					String returnmEtext01 = readText(rowCountEdit);
-					String returnmEtext02 = readText(columnCountEdit);
+				String returnmEtext01 = normalizeCount(readText(rowCountEdit));
+				String returnmEtext02 = normalizeCount(readText(columnCountEdit));
+				if (!TextUtils.isEmpty(returnmEtext02) && !TextUtils.isEmpty(returnmEtext01))
+				{
 					Log.i("returnmEtext01", returnmEtext01);
 					Log.i("returnmEtext02", returnmEtext02);
 					Intent intent = new Intent();
